In the project account calculation, the rules that bring plan figures onto booking periods are written out again in every method that needs them. Which linked object counts, the project element or the process, and what happens when there is neither, is decided separately in five places. Turning absolute adjustments into changes per period exists twice, once for costs and once for hours. A correction to either rule can easily miss a copy, and costs and hours would then disagree without anyone noticing. Each rule should be stated once and used everywhere, with all results and errors unchanged.

The four distributed plan calculations, for costs, hours and the two contingents, all have the same body. Each asks for the ProjektElement and, if one is present, spreads a total over its run time. Otherwise each asks for the ProjektVorgang and does the same with that. If neither is there, each throws an IllegalStateException with the same German text. The only real differences are which total is calculated and whether it is a double or a Duration.

The same decision appears a fifth time in the plan cost total, in the branch for revenue accounts whose plan is the negated order value. There the outcome is a number instead of a distribution: the negated sum of net values for an element, 0 for a process, and the same exception when there is no link. So the rule is wider than distribution. It is about what an account is linked to, and distribution is just its most frequent use.

The second repeated rule is the conversion of absolute adjustments into changes. The cost version and the hours version both sort the periods, walk them by index, keep the absolute value for the earliest period and subtract the previous period's value for every later one. One uses the minus operator and 0. as the default, the other uses minus and Duration.ZERO_DURATION. Everything else is a copy, including the ternary that picks the previous period.

None of this gives a wrong figure today, as far as these lines show. The weakness is that correctness depends on keeping the copies in step. If somebody changes the precedence for plan costs and forgets the hours contingent, the two figures end up on different run times, and nothing in the code would flag it. That is reason enough to give each rule one home.

For the link I want a private generic method that takes one function for the element and one for the process, calls whichever applies, and throws if neither does. On top of it sit two thin private methods, one for double totals and one for Duration totals, which call the existing verteileDoubleAufLaufzeit and verteileDurationAufLaufzeit. The four distributed calculations then only say which total they want spread.

A simpler signature would take the finished total as a plain argument. I decide against that because the present code calculates the total only after it has found a link. With an eager argument, an account without a link would first run the whole total calculation and only then fail, and any problem in that calculation would hide the clear IllegalStateException. Passing a DoubleSupplier or a Supplier<Duration> keeps the order as it is: first the link, then the total, then the distribution.

I also consider returning the linked object itself from one method. ProjektElement and ProjektVorgang are passed to the distribution helpers as separate types here, and I see no common type in use that I could rely on. A plain Object would need casts, and the revenue branch treats the two kinds differently anyway. Two functions fit both situations, and the compiler checks that both cases are answered.

In the revenue branch the sum over the SD documents stays exactly as it is, including both filters and the multiplication by -1. It simply becomes the answer for the element, while the process answers 0. Because the generic method returns a boxed value, the process case has to be a double literal; an int 0 would not box to Double. With net values of 1000 and 500 on matching documents, the present lines return -1500, and so do the new ones. A process-linked account gives 0 in both.

For the changes per period I want one private static method with a type parameter for the value. It receives the periods, a way to read the absolute value of a period, a way to subtract, and a way to store the result. Sorting moves into it, so neither caller can forget it. I prefer this to a shared base type for DoubleJeBuchungsPeriode and DurationJeBuchungsPeriode, since that would reach into other classes for something needed only here.

The loop can drop the index and remember the previous period instead. I keep the period, not its value, and read the value again when I subtract. That makes a null check on the remembered period mean precisely "this is the first one", whatever the values are. It also keeps the reads through getWert with the same defaults as today.

Take absolute costs of 100, 150 and 120 in three consecutive periods. The present lines store 100, then 150 - 100 = 50, then 120 - 150 = -30. The new loop stores 100 because no previous period is remembered, then 50, then -30. For hours, absolute values of 600 and 480 minutes give 600 and -120 in both versions. If the periods are 1 and 3 with nothing between, the third is compared with the first in both, because only periods in the list are visited. An empty list stores nothing, and the empty result is returned as now.

Nothing changes for the rest of the program. The constructor and the public getters keep their signatures, and the protected calculation methods keep their names, parameters and return types. The distributed methods still go through the overridable total methods, which matters because a test for the Rechenkonto builds an anonymous subclass of this class. I have not checked which methods it overrides, but a call that bypassed them would be a needless risk. The new methods are private, so they add no surface for other classes.

The imports follow from this. The two index loops are the reason for IntStream, so it goes, and the functional interfaces from java.util.function come in. The comments that explain the precedence, the sorting and the first period move to the shared methods, so they are stated where the rule now lives; the example figures stay with the cost and hours callers, where the units are clear.

A test should pin both rules through the existing calculations. For the link, that means an account with both an element and a process, which must use the element; one with only a process; and one with neither, which must throw the IllegalStateException without asking for plan entries. This should hold for each of the four distributed values, and the revenue branch needs its -1500 and 0 cases. For the changes, unsorted periods with 100, 150 and 120 should give 100, 50 and -30, and an hours case with a falling value should give a negative Duration.

@@ -31,8 +31,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
+import java.util.function.DoubleSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Ein Element, das keine Kinder haben kann
@@ -88,6 +92,45 @@
 	}
 
 	/**
+	 * The one place that decides what this account is linked to. A linked ProjektElement takes
+	 * precedence; the ProjektVorgang is used only when no element is present. Only the function
+	 * that belongs to the link found is called.
+	 */
+	private <T> T berechneFuerZuordnung(Function<ProjektElement, T> fuerElement, Function<ProjektVorgang, T> fuerVorgang) {
+		Optional<ProjektElement> projektElement = getProjektElement();
+		if(projektElement.isPresent()) {
+			return fuerElement.apply(projektElement.get());
+		}
+
+		Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
+		if(projektVorgang.isPresent()) {
+			return fuerVorgang.apply(projektVorgang.get());
+		}
+
+		// Reached only when the wrapper links neither an element nor a process.
+		throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+	}
+
+	/**
+	 * Spreads a total over the run time of the linked element or process. The total is passed as
+	 * a supplier, so it is calculated only after a link has been found.
+	 */
+	private DoubleJeBuchungsPeriode verteileDoubleAufZuordnung(DoubleSupplier gesamtwert) {
+		return berechneFuerZuordnung( //
+				element -> verteileDoubleAufLaufzeit(element, gesamtwert.getAsDouble()), //
+				vorgang -> verteileDoubleAufLaufzeit(vorgang, gesamtwert.getAsDouble()));
+	}
+
+	/**
+	 * The counterpart of verteileDoubleAufZuordnung for hours.
+	 */
+	private DurationJeBuchungsPeriode verteileDurationAufZuordnung(Supplier<Duration> gesamtdauer) {
+		return berechneFuerZuordnung( //
+				element -> verteileDurationAufLaufzeit(element, gesamtdauer.get()), //
+				vorgang -> verteileDurationAufLaufzeit(vorgang, gesamtdauer.get()));
+	}
+
+	/**
 	 * Lazily creates the cache so that getPlankosten can always write into it.
 	 */
 	public Map<Planversion, List<PlankostenWrapper>> getPlankostenJePlanversion() {
@@ -124,20 +167,7 @@
 	@Override
 	protected DoubleJeBuchungsPeriode calculatePlanKostenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
 
-		// A linked ProjektElement takes precedence; the ProjektVorgang is used only when no
-		// element is present.
-		Optional<ProjektElement> projektElement = getProjektElement();
-		if(projektElement.isPresent()) {
-			return verteileDoubleAufLaufzeit(projektElement.get(), calculatePlanKostenVonKontenImpl(kontoTyp, planversion));
-		}
-
-		Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
-		if(projektVorgang.isPresent()) {
-			return verteileDoubleAufLaufzeit(projektVorgang.get(), calculatePlanKostenVonKontenImpl(kontoTyp, planversion));
-		}
-
-		// Reached only when the wrapper links neither an element nor a process.
-		throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+		return verteileDoubleAufZuordnung(() -> calculatePlanKostenVonKontenImpl(kontoTyp, planversion));
 	}
 
 	/**
@@ -158,27 +188,21 @@
 
 			// Planwert := Auftragswert*-1
 
-			Optional<ProjektElement> projektElement = getProjektElement();
 			// Revenue account with the setting that payment dates equal the plan: the plan is the
 			// negated sum of net values of SD documents whose root document books to this account,
 			// e.g. net values 1000 and 500 give -1500; documents without a root document are
 			// skipped.
-			if(projektElement.isPresent()) {
-				double auftragswert  = projektElement.get().getSDBelege().stream() //
+			return berechneFuerZuordnung(element -> {
+				double auftragswert  = element.getSDBelege().stream() //
 						.filter(sdBeleg -> sdBeleg.getRootSDBeleg() != null)  //
 						.filter(sdBeleg -> getKontoElement().equals(sdBeleg.getRootSDBeleg().getErloesKonto())) //
 						.mapToDouble(sdBeleg -> sdBeleg.getNettowert()).sum();
 
 				return auftragswert * -1;
-			}
-
-			Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
-			// Under this rule a process-linked account plans 0.
-			if(projektVorgang.isPresent()) {
-				return 0 ;
-			}
-
-			throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+			}, vorgang -> {
+				// Under this rule a process-linked account plans 0.
+				return 0.;
+			});
 
 		}
 
@@ -219,26 +243,34 @@
 
 
 		DoubleJeBuchungsPeriode relativeWerteJeBuchungsPeriode = new DoubleJeBuchungsPeriode();
+		// E.g. absolute 100, 150, 120 for three consecutive periods become 100, 50, -30.
+		uebertrageAenderungen(absoluteWerteJeBuchungsPeriode.getBuchungsPerioden(), //
+				periode -> absoluteWerteJeBuchungsPeriode.getWert(periode, 0.), //
+				(wert, vorherigerWert) -> wert - vorherigerWert, //
+				(periode, aenderung) -> relativeWerteJeBuchungsPeriode.setWert(periode, aenderung));
+
+		return relativeWerteJeBuchungsPeriode;
+	}
+
+	/**
+	 * Converts absolute values into deltas per booking period, for costs and hours alike, and
+	 * hands each delta to the given target.
+	 */
+	private static <W> void uebertrageAenderungen(List<BuchungsPeriode> buchungsPerioden, Function<BuchungsPeriode, W> absoluterWert,
+			BinaryOperator<W> differenz, BiConsumer<BuchungsPeriode, W> ziel) {
 		// The periods must be in ascending order, because each value is compared with the one
 		// before it.
-		List<BuchungsPeriode> buchungsPerioden = absoluteWerteJeBuchungsPeriode.getBuchungsPerioden();
 		Collections.sort(buchungsPerioden);
-		// Converts absolute values into deltas, e.g. absolute 100, 150, 120 for three consecutive
-		// periods become 100, 50, -30.
-		IntStream.range(0, buchungsPerioden.size()).forEach(index -> {
-			BuchungsPeriode previousBP = index == 0 ? null : buchungsPerioden.get(index-1);
-			BuchungsPeriode currentBP = buchungsPerioden.get(index);
-			double wert = 0.;
-			if(previousBP == null) {
-				// The earliest period has nothing to compare with, so it keeps its absolute value.
-				wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, 0.);
-			} else {
-				wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, 0.) - absoluteWerteJeBuchungsPeriode.getWert(previousBP, 0.);
+		BuchungsPeriode previousBP = null;
+		for(BuchungsPeriode currentBP : buchungsPerioden) {
+			W wert = absoluterWert.apply(currentBP);
+			// The earliest period has nothing to compare with, so it keeps its absolute value.
+			if(previousBP != null) {
+				wert = differenz.apply(wert, absoluterWert.apply(previousBP));
 			}
-			relativeWerteJeBuchungsPeriode.setWert(currentBP, wert);
-		});
-
-		return relativeWerteJeBuchungsPeriode;
+			ziel.accept(currentBP, wert);
+			previousBP = currentBP;
+		}
 	}
 
 
@@ -316,19 +348,7 @@
 
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-		// Same selection as for plan costs: the element first, then the process, otherwise an
-		// exception.
-		Optional<ProjektElement> projektElement = getProjektElement();
-		if(projektElement.isPresent()) {
-			return verteileDurationAufLaufzeit(projektElement.get(), calculatePlanstundenVonKontenImpl(kontoTyp, planversion));
-		}
-
-		Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
-		if(projektVorgang.isPresent()) {
-			return verteileDurationAufLaufzeit(projektVorgang.get(), calculatePlanstundenVonKontenImpl(kontoTyp, planversion));
-		}
-
-		throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+		return verteileDurationAufZuordnung(() -> calculatePlanstundenVonKontenImpl(kontoTyp, planversion));
 	}
 
 	/**
@@ -376,21 +396,11 @@
 
 
 		DurationJeBuchungsPeriode relativeWerteJeBuchungsPeriode = new DurationJeBuchungsPeriode();
-		// Sorted for the same reason as for costs: each delta needs the earlier period.
-		List<BuchungsPeriode> buchungsPerioden = absoluteWerteJeBuchungsPeriode.getBuchungsPerioden();
-		Collections.sort(buchungsPerioden);
 		// E.g. absolute 600 and 480 minutes in two consecutive periods give 600 and -120 minutes.
-		IntStream.range(0, buchungsPerioden.size()).forEach(index -> {
-			BuchungsPeriode previousBP = index == 0 ? null : buchungsPerioden.get(index-1);
-			BuchungsPeriode currentBP = buchungsPerioden.get(index);
-			Duration wert = Duration.ZERO_DURATION;
-			if(previousBP == null) {
-				wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, Duration.ZERO_DURATION);
-			} else {
-				wert = absoluteWerteJeBuchungsPeriode.getWert(currentBP, Duration.ZERO_DURATION).minus(absoluteWerteJeBuchungsPeriode.getWert(previousBP, Duration.ZERO_DURATION));
-			}
-			relativeWerteJeBuchungsPeriode.setWert(currentBP, wert);
-		});
+		uebertrageAenderungen(absoluteWerteJeBuchungsPeriode.getBuchungsPerioden(), //
+				periode -> absoluteWerteJeBuchungsPeriode.getWert(periode, Duration.ZERO_DURATION), //
+				(wert, vorherigerWert) -> wert.minus(vorherigerWert), //
+				(periode, aenderung) -> relativeWerteJeBuchungsPeriode.setWert(periode, aenderung));
 
 		return relativeWerteJeBuchungsPeriode;
 	}
@@ -426,18 +436,7 @@
 	@Override
 	protected DoubleJeBuchungsPeriode calculatePlanKostenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
 
-		// Same precedence as the other distributed values: the element first, then the process.
-		Optional<ProjektElement> projektElement = getProjektElement();
-		if(projektElement.isPresent()) {
-			return verteileDoubleAufLaufzeit(projektElement.get(), calculatePlanKostenKontingentVonKontenImpl(kontoTyp, planversion));
-		}
-
-		Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
-		if(projektVorgang.isPresent()) {
-			return verteileDoubleAufLaufzeit(projektVorgang.get(), calculatePlanKostenKontingentVonKontenImpl(kontoTyp, planversion));
-		}
-
-		throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+		return verteileDoubleAufZuordnung(() -> calculatePlanKostenKontingentVonKontenImpl(kontoTyp, planversion));
 	}
 
 	/**
@@ -464,17 +463,7 @@
 	@Override
 	protected DurationJeBuchungsPeriode calculatePlanstundenKontingentVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
 		// The hours contingent is spread over the same run time as the plan hours.
-		Optional<ProjektElement> projektElement = getProjektElement();
-		if(projektElement.isPresent()) {
-			return verteileDurationAufLaufzeit(projektElement.get(), calculatePlanStundenKontingentVonKontenImpl(kontoTyp, planversion));
-		}
-
-		Optional<ProjektVorgang> projektVorgang = getProjektVorgang();
-		if(projektVorgang.isPresent()) {
-			return verteileDurationAufLaufzeit(projektVorgang.get(), calculatePlanStundenKontingentVonKontenImpl(kontoTyp, planversion));
-		}
-
-		throw new IllegalStateException("Dem XProjektKonto ist weder ein ProjektElement noch ein ProjektVorgang zugeordnet");
+		return verteileDurationAufZuordnung(() -> calculatePlanStundenKontingentVonKontenImpl(kontoTyp, planversion));
 	}
 
 	/**
